This view gives callers no way to tell whether it is preparing, playing or paused. Control calls made while media is still being prepared are mishandled. A pause during preparation is forgotten, so playback starts anyway. A seek during preparation checks a duration the player does not know yet, and the position reported then is meaningless. The view should track its playback state and let callers read it. It should keep play, pause and seek requests made during preparation, apply them once the player is ready, and tell listeners when preparation starts and ends.

Today the view has no notion of playback state of its own. `open` builds a player and hands preparation to `PrepareTask`, either directly or through `SurfaceWaitThread` for video. `onPrepared` then always does `player.seekTo(startPosition)` followed by `player.start()`. Everything else asks the `MediaPlayer` directly. `pause` and the private `play` look at `isPlaying()`, `seekTo` compares against `getDuration()`, and `getPosition` calls `getCurrentPosition()`. That works once the player is prepared. Between `open` and `onPrepared`, though, the answers the framework gives are not meaningful, and a view holding a video surface can sit in that window for a while.

The first casualty is `pause`. If a caller opens a clip and pauses before preparation ends, `isPlaying()` is false, so `pause` does nothing. Then `onPrepared` starts playback unconditionally. For example, with `open(uri, false, 0)` followed at once by `pause()`, the clip plays from 0 as if the pause had never happened. Nothing records that the caller asked for it to stay still.

The second is `seekTo`. It checks `value <= mediaPlayer.getDuration()` before seeking. During preparation the duration is probably not known, so a seek issued then is likely dropped or refused by the player. Take `open(uri, false, 5000)` followed by `seekTo(20000)` while preparing. Today playback most likely starts at 5000, because `onPrepared` seeks to the `startPosition` given to `open`. `getPosition` has the same weakness: during preparation it asks the player for a current position it does not have yet, and the catch turns any failure into 0.

The third is that listeners cannot follow along. `onStateChanged` fires on play, pause and `setRepeat`, but not when `open` begins preparing or when playback actually starts in `onPrepared`. A control bar cannot show "loading" and cannot know whether the view will play once it is ready.

The fix is a small explicit state kept by the view: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. These are public int constants, which matches the plain style of the file, plus a `playWhenPrepared` flag. `open` sets `STATE_PREPARING`, sets the flag to true because opening still means playing, and notifies listeners. `onPrepared` still seeks to `startPosition`. It then starts the player only if the flag is still set, and records `STATE_PLAYING` or `STATE_PAUSED` accordingly. It notifies listeners of the state change before calling `onPrepared2`, so a listener that reacts in `onPrepared2` already sees the final state. `stop` resets the state to `STATE_IDLE` and clears the flag, next to the lines that already null `mediaPlayer` and `uri` before `notifyStopped`, so that comment gets amended to mention the state too.

With the state in place, each control checks the state for preparation before asking the player. While preparing, `pause` clears `playWhenPrepared` and `play` sets it, and each notifies only when the flag really changes. That keeps the existing principle, spelled out in the comment on `play`, that listeners are not told about a change that did not happen. After preparation they behave exactly as before: `isPlaying()` is checked and the player is paused or started, now also setting `STATE_PAUSED` or `STATE_PLAYING`. I am making `play` public. It was private, so nobody can depend on it being hidden, and without it a caller has no way to undo a pause except by seeking or by reaching for the `MediaPlayer` itself. That made pause effectively one-way.

For `seekTo` while preparing, I store the target into `startPosition` and call `play()`. `onPrepared` already seeks to `startPosition`, so no second mechanism is needed, and calling `play()` keeps the documented rule that a valid seek also resumes playback. Under the new lines, `open(uri, false, 5000)` then `seekTo(20000)` during preparation starts playback at 20000. Under the old lines it starts at 5000. Negative values are still ignored in every state. Once prepared, the check against `getDuration()` and the seek-then-play sequence are unchanged, so the comment's example still holds: with a 60000 ms duration, `seekTo(70000)` and `seekTo(-1)` do nothing. The one case I cannot check during preparation is a target above the duration, since the duration is unknown then. It is passed to the player's seek in `onPrepared`, just as an over-long `startPosition` given to `open` already is. I accept that rather than inventing a limit.

`getPosition` returns `startPosition` while preparing, which is where playback will begin. It still returns 0 without a player and still swallows a throwing query. I am also adding `getState()`, `isPlayRequested()` and `getDuration()`. The middle one answers the question a play/pause button really has: "is it playing, or will it play as soon as it is ready?" `getDuration()` returns 0 while there is no player or while preparing, and otherwise wraps the player call in the same throw-to-0 guard `getPosition` uses.

I considered deriving the state from the player each time instead of storing it, for example via `isPlaying()`. That is exactly what fails during preparation, which is the whole problem. I also considered queueing arbitrary commands to replay in `onPrepared`. Only two things actually matter before the player is ready: where to begin, and whether to begin playing. `startPosition` and one boolean cover both, and a later request simply overwrites an earlier one, which is the behaviour a user would expect.

Threading needs a note. Video preparation runs through `SurfaceWaitThread`, so the state may be read off the UI thread. `state` and `playWhenPrepared` are therefore `volatile`. They are single-word flags with no compound invariant that would need a lock. The listener list keeps its own lock as before, and the surface code keeps the view's monitor.

Repeat and completion need no change. With `repeat`, `onCompletion` restarts the same player and the state correctly stays `STATE_PLAYING`. Without it, `stop` runs and the state becomes `STATE_IDLE`. `onError` also goes through `stop`, so a failed preparation ends in `STATE_IDLE` with the flag cleared. A new `open` during preparation first calls `stop`, which resets everything, and then starts a fresh `STATE_PREPARING`.

Callers will notice a few things. `onStateChanged` now also fires when `open` begins and when `onPrepared` settles the state, in addition to the old occasions. The `PlaybackListener` doc comment says so. `play` becomes callable. A pause or seek issued during preparation now takes effect where it used to be lost. Existing calls keep their signatures: `open`, `seekTo`, `pause`, `stop`, `getPosition` and the static accessors.

A test should pin down a handful of cases. Open then pause before preparation, and check that the player is never started, the state ends as `STATE_PAUSED`, and `play` afterwards starts it and moves to `STATE_PLAYING`. Check that a seek during preparation becomes the position `onPrepared` seeks to and that `getPosition` reports it meanwhile. Check that `stop` and `onError` leave `STATE_IDLE`. Finally, check that repeated `pause` calls during preparation notify listeners only once.

@@ -38,6 +38,10 @@
 
 		public void onPrepared2(MediaPlayView media);
 
+		/**
+		 * Called when open begins preparing, when preparation ends, on play and pause (also when
+		 * requested during preparation) and on setRepeat.
+		 */
 		public void onStateChanged(MediaPlayView media);
 
 		public void onStopped();
@@ -53,6 +57,24 @@
 	private SurfaceView surfaceView;
 	private boolean surfaceReady;
 	private int startPosition;
+
+	// ------------------------------------------------------
+	// playback state
+	// ------------------------------------------------------
+
+	/** No player: nothing opened yet, or stopped, completed without repeat, or failed. */
+	public static final int STATE_IDLE = 0;
+	/** open was called and the player is still being prepared. */
+	public static final int STATE_PREPARING = 1;
+	/** Prepared and started. */
+	public static final int STATE_PLAYING = 2;
+	/** Prepared but not playing, either paused or held back by a pause during preparation. */
+	public static final int STATE_PAUSED = 3;
+
+	// May be read from other threads, such as the one preparing video.
+	private volatile int state = STATE_IDLE;
+	// Whether onPrepared starts playback; play and pause during preparation change it.
+	private volatile boolean playWhenPrepared;
 
 	public boolean repeat;
 
@@ -113,9 +135,16 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		// Seeking before start makes playback begin at the position given to open, e.g. open(uri,
-		// false, 5000) starts five seconds in.
+		// false, 5000) starts five seconds in, or at the target of a seekTo made while preparing.
 		player.seekTo(startPosition);
-		player.start();
+		// A pause requested during preparation leaves the player prepared but not started.
+		if (playWhenPrepared) {
+			player.start();
+			state = STATE_PLAYING;
+		} else {
+			state = STATE_PAUSED;
+		}
+		notifyStateChanged();
 
 		synchronized (listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
@@ -188,20 +217,40 @@
 		}
 	}
 
-	private void play() {
-		// Only starts when paused or stopped, so listeners are not told of a change that did not
-		// happen.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+	public final void play() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (state == STATE_PREPARING) {
+			// The player cannot start yet; onPrepared starts it instead.
+			if (!playWhenPrepared) {
+				playWhenPrepared = true;
+				notifyStateChanged();
+			}
+			return;
+		}
+		// Only starts when paused, so listeners are not told of a change that did not happen.
+		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			state = STATE_PLAYING;
 			notifyStateChanged();
 		}
 	}
 
 	public final void seekTo(int value) {
+		if (mediaPlayer == null || value < 0) {
+			return;
+		}
+		if (state == STATE_PREPARING) {
+			// The duration is not known before preparation ends, so the target becomes the start
+			// position that onPrepared seeks to, and playback is asked to begin there.
+			startPosition = value;
+			play();
+			return;
+		}
 		// Out-of-range targets are ignored: with a 60000 ms duration, seekTo(70000) and seekTo(-1)
 		// do nothing. A valid seek also resumes playback.
-		if (mediaPlayer != null && 0 <= value
-				&& value <= mediaPlayer.getDuration()) {
+		if (value <= mediaPlayer.getDuration()) {
 			mediaPlayer.seekTo(value);
 			play();
 		}
@@ -216,6 +265,9 @@
 		mediaPlayer = new MediaPlayer();
 		this.uri = uri;
 		this.startPosition = startPosition;
+		state = STATE_PREPARING;
+		playWhenPrepared = true;
+		notifyStateChanged();
 
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -263,12 +315,14 @@
 
 	public final int getPosition() {
 		// Yields 0 when there is no player or when the query throws, e.g. in an illegal player
-		// state.
+		// state. While preparing, the position playback will begin at is reported instead.
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer == null) {
+				return 0;
+			} else if (state == STATE_PREPARING) {
+				return startPosition;
+			} else {
 				return mediaPlayer.getCurrentPosition();
-			} else {
-				return 0;
 			}
 		} catch (Throwable er) {
 			return 0;
@@ -276,8 +330,20 @@
 	}
 
 	public final void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (state == STATE_PREPARING) {
+			// Keeps onPrepared from starting the player; play undoes this.
+			if (playWhenPrepared) {
+				playWhenPrepared = false;
+				notifyStateChanged();
+			}
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			state = STATE_PAUSED;
 			notifyStateChanged();
 		}
 	}
@@ -297,9 +363,12 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
-		// Fields are cleared before notifyStopped, so listeners already see no player and no uri.
+		// Fields are cleared before notifyStopped, so listeners already see no player, no uri and
+		// STATE_IDLE.
 		mediaPlayer = null;
 		uri = null;
+		state = STATE_IDLE;
+		playWhenPrepared = false;
 		synchronized (this) {
 			if (surfaceView != null) {
 				// remove from ui
@@ -324,4 +393,33 @@
 	public static SurfaceView getSurfaceView(MediaPlayView view) {
 		return view.surfaceView;
 	}
+
+	/**
+	 * One of STATE_IDLE, STATE_PREPARING, STATE_PLAYING or STATE_PAUSED.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether playback is running, or will start as soon as preparation ends.
+	 */
+	public final boolean isPlayRequested() {
+		return state == STATE_PLAYING
+				|| (state == STATE_PREPARING && playWhenPrepared);
+	}
+
+	/**
+	 * Length in milliseconds, or 0 while there is no player or it is still being prepared.
+	 */
+	public final int getDuration() {
+		if (mediaPlayer == null || state == STATE_PREPARING) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (Throwable er) {
+			return 0;
+		}
+	}
 }
